When a click should open a page in another installed app, jumpToApp checks only that the app is there. If the installed version does not have the configured page, or does not let us open it, the jump still goes ahead, is logged as done, and most likely leaves the user with nothing on screen. In that case the user should land on that app's start page, with the same device details passed along, or on the device's settings page if the app has no start page. Jumps to pages that can be opened must behave as they do today.

jumpToApp answers one question before it starts anything: is the target package installed. If it is not, the comment on that branch says the device's settings page opens instead. If it is, the method builds an intent from the click configuration, fills in device extras, adds its flags, calls startActivitySafely and logs "jumpForApp, dst: %s". Nothing between the install check and the start asks whether the installed app really has the configured page.

That gap matters because the configuration and the other app move independently. The page is named by linkOrClass, either as a class name or as a link that becomes the data URI. The app can be an older version that lacks the page, or a newer one that has dropped or renamed it. The package check passes in all of these cases, yet the intent has no activity to go to. Judging by its name, startActivitySafely probably absorbs the failure, so the user taps and sees nothing, while the log claims a jump.

A concrete case: uriFlag is false, the package is "com.example.app", and linkOrClass is "com.example.app.NewPage", which the installed version does not contain. Today setClassName points the intent at NewPage, the extras go in, the start is attempted, and the log reads "jumpForApp, dst: com.example.app". With the new behaviour the query for that component returns an empty list, the app's launch intent replaces the first one, and the app opens on its start page. If the app has no launch intent, goToDeviceSettings runs with the device's MAC and the method returns before the "jumpForApp" log.

The opposite case has to come out unchanged. If NewPage exists and is exported without a permission, the query returns one entry, the check passes, and the very same intent goes on with the same action, package, extras and flags. The only difference is a lookup beforehand.

The start page is the right first fallback, because the user meant to go to that app and it is installed. Going straight to device settings would be simpler, and it is what the missing-app branch does, but it would send the user away from an app that can be opened. Settings remain the last resort, for packages that have no launcher entry at all.

For the check itself, Intent.resolveActivity looks tempting, but it returns the component as soon as one is set, without looking it up. That would make it useless for the uriFlag false case, which is exactly where a class name can be stale. PackageManager.queryIntentActivities does look an explicit component up, and it handles the URI form too, so one call covers both branches. It also avoids the problem of resolveActivity on the package manager, which can answer with the system's chooser when several activities match, and the chooser's attributes say nothing about the target.

I pass MATCH_DEFAULT_ONLY because startActivity only considers activities with the default category when the intent has no component. Without the flag, a link could match a filter that the system then refuses to use, and the check would wave through a jump that cannot work. For an intent with a component the flag does not get in the way. The action and package are set before the query, so it judges the intent that would be started; the extras come later and play no part in matching.

Existence alone is not enough. An activity can be present but not exported, or guarded by a permission we do not hold, and starting it fails just as surely. So each candidate is also tested for access. An activity running under our own uid is always allowed, which keeps jumps inside our own package, or to an app that shares our uid, working for non-exported pages. Otherwise the activity must be exported, and any permission it declares must be granted to our process. One candidate that passes is sufficient.

The start page should receive the device details as well, since an app that opens on its home page can still use the MAC or model to select the right device. This is the reason to pull the extras out of jumpToApp into a helper of their own: they have to be applied to whichever intent is finally chosen. The names, the values and their order stay the same, including the product id from DeviceInfoRepository and the sub-model id through ByteConverter. An app that does not know these extras simply ignores them.

The flags also apply to both intents. FLAG_ACTIVITY_CLEAR_TOP on a start page has a cost: if the app is already running, pages above its start page are closed. I accept that, because merely bringing the existing task forward would probably not deliver the new extras, and it is how the configured page is opened already. The comment beside the flags speaks of the target, so it needs to speak of the opened page instead.

The two new situations get a line through LogUtils each. I deliberately do not add CompressLogger calls for them. That logger takes a numeric id per message, 3134 for the missing app and 3135 for the finished jump, and these ids are probably assigned somewhere central, so inventing one here could collide with another message. When the start page opens, the closing "jumpForApp" entry still follows with the package name, which remains true because that package is what opens.

Callers need no change. StrategyClickHandler and GeneralPromptReceiver both call jumpToApp with uriFlag true and with uriFlag false, and the signature and return type stay as they are. What they notice is only that a tap that used to lead nowhere now leads to the app or to settings. The other ways of jumping are not involved, since neither the router nor the web jump names a page inside a chosen package.

One point still has to be checked. From Android 11 on, package queries only see packages that are visible to the caller. PackageUtils.isAppInstalled is probably subject to the same rule, in which case any package that reaches the new check is visible and the query is reliable. If it finds packages some other way, a valid page could look missing and the fallback would run too eagerly, so the manifest's declared queries deserve a look.

Tests should pin down the intent that reaches startActivitySafely. I would cover an exported page by class name and by link, each unchanged; a missing class, which yields the launch intent with the configured extras; a non-exported page in another uid, which falls back, and one in our own uid, which does not; a page whose permission is denied; and a package without a launch intent, which opens device settings once and starts nothing else. A case with an empty extra key should confirm that the value is still left out on the start page.

@@ -4,13 +4,19 @@
  * web URL, or to another installed app by an explicit intent. The config's extra-key fields decide
  * which device values are attached and under what names; an empty key leaves that value out.
  * jumpWithExtras, jumpToKnowledge and jumpToApp log and return when the config or the device is
- * null. connectMac accepts only a MAC that passes validation.
+ * null. When the installed app has no page that the config can open, jumpToApp opens the app's start
+ * page, or the device's settings page if the app has no start page. connectMac accepts only a MAC
+ * that passes validation.
  */
 package app.jump.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Process;
 import android.text.TextUtils;
 
 import app.audio.util.ActivityRedirectUtils;
@@ -31,6 +37,8 @@
 import com.huawei.operations.bean.ClickConfig;
 import com.huawei.productconnect.bluetoothlib.protocol.mbb.entity.DeviceInfo;
 
+import java.util.List;
+
 public class JumpHelper {
     private static final String TAG = "libOperationJumpHelper";
 
@@ -110,6 +118,15 @@
         CompressLogger.instance().log(3, 3132, TAG, "jumpDefaultWeb, url:%s", new Object[]{webUrl});
     }
 
+    /**
+     * Opens the configured page of another app. If the installed app does not offer that page, its
+     * start page opens with the same device extras. The device's settings page opens if the app is
+     * not installed or has no start page.
+     *
+     * @param uriFlag     true if the config's link is a URI, false if it is an activity class name
+     * @param deviceInfo  device whose values are attached as extras
+     * @param clickConfig names the package, the action, the page and the extra keys
+     */
     public static void jumpToApp(boolean uriFlag, DeviceInfo deviceInfo, ClickConfig clickConfig) {
         if (deviceInfo == null || clickConfig == null) {
             LogUtils.logError(TAG, "deviceinfo or clickconfig miss");
@@ -125,7 +142,8 @@
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageAction) || TextUtils.isEmpty(linkOrClass)) {
             return;
         }
-        // When the target app is not installed, the device's settings page opens instead.
+        // When the target app is not installed, the device's settings page opens instead. An
+        // installed app that lacks the configured page is dealt with once the intent is built.
         if (!PackageUtils.isAppInstalled(context, packageName)) {
             LogUtils.logInfo(TAG, "dst package not exit, jump setting");
             CompressLogger.instance().log(3, 3134, TAG, "dst package not exit, jump setting", new Object[0]);
@@ -135,7 +153,7 @@
         Intent intent = new Intent();
         // uriFlag chooses between a data URI, built from linkOrClass with a timestamp added, and
         // an explicit component whose class name is linkOrClass. The action and package are set in
-        // both cases.
+        // both cases, so that canStart judges the intent as it would be started.
         if (uriFlag) {
             intent.setData(Uri.parse(StringUtils.addTimestamp(linkOrClass)));
         } else {
@@ -143,30 +161,71 @@
         }
         intent.setAction(packageAction);
         intent.setPackage(packageName);
-        if (!TextUtils.isEmpty(clickConfig.getExtraKeyForMac())) {
-            intent.putExtra(clickConfig.getExtraKeyForMac(), deviceInfo.getDeviceBtMac());
-        }
-        if (!TextUtils.isEmpty(clickConfig.getExtraKeyForProductId())) {
-            String productId = DeviceInfoRepository.getInstance().getProductId(deviceInfo.getDeviceModel());
-            intent.putExtra(clickConfig.getExtraKeyForProductId(), productId);
-
-        }
-        if (!TextUtils.isEmpty(clickConfig.getExtraKeyForModelId())) {
-            intent.putExtra(clickConfig.getExtraKeyForModelId(), deviceInfo.getDeviceModel());
-        }
-        if (!TextUtils.isEmpty(clickConfig.getExtraKeyForSubModelId())) {
-            String subModelId = ByteConverter.toSubModelId(deviceInfo.getDeviceSubModel());
-            intent.putExtra(clickConfig.getExtraKeyForSubModelId(), subModelId);
-        }
-        if (!TextUtils.isEmpty(clickConfig.getExtraKeyForDeviceName())) {
-            intent.putExtra(clickConfig.getExtraKeyForDeviceName(), deviceInfo.getDeviceName());
-        }
-        // CLEAR_TOP removes any activities above an existing instance of the target in its task.
+        // The installed version may lack the configured page or keep it closed to other apps. The
+        // app's start page takes its place then, and the device's settings page is the last resort.
+        if (!canStart(context, intent)) {
+            LogUtils.logInfo(TAG, "dst page not available, jump start page, dst: %s", packageName);
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                LogUtils.logInfo(TAG, "dst start page not available, jump setting");
+                ActivityRedirectUtils.goToDeviceSettings(deviceInfo.getDeviceBtMac());
+                return;
+            }
+        }
+        putDeviceExtras(intent, clickConfig, deviceInfo);
+        // CLEAR_TOP removes any activities above an existing instance of the opened page in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         IntentExEx.addHwFlags(intent, 16);
         BaseUtils.getInstance().startActivitySafely(context, intent);
         LogUtils.logInfo(TAG, "jumpForApp, dst: %s", packageName);
         CompressLogger.instance().log(3, 3135, TAG, "jumpForApp, dst: %s", new Object[]{packageName});
+    }
+
+    private static boolean canStart(Context context, Intent intent) {
+        // For an intent without a component, startActivity considers only activities that declare
+        // the default category, so the query has to be limited in the same way.
+        List<ResolveInfo> candidates = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            if (isAccessible(context, candidate.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAccessible(Context context, ActivityInfo activityInfo) {
+        // Activities under this app's own uid can be started even when they are not exported.
+        if (activityInfo.applicationInfo.uid == Process.myUid()) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return TextUtils.isEmpty(activityInfo.permission)
+                || context.checkPermission(activityInfo.permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void putDeviceExtras(Intent intent, ClickConfig clickConfig, DeviceInfo deviceInfo) {
+        // Each value is attached only when the config names a key for it.
+        if (!TextUtils.isEmpty(clickConfig.getExtraKeyForMac())) {
+            intent.putExtra(clickConfig.getExtraKeyForMac(), deviceInfo.getDeviceBtMac());
+        }
+        if (!TextUtils.isEmpty(clickConfig.getExtraKeyForProductId())) {
+            String productId = DeviceInfoRepository.getInstance().getProductId(deviceInfo.getDeviceModel());
+            intent.putExtra(clickConfig.getExtraKeyForProductId(), productId);
+        }
+        if (!TextUtils.isEmpty(clickConfig.getExtraKeyForModelId())) {
+            intent.putExtra(clickConfig.getExtraKeyForModelId(), deviceInfo.getDeviceModel());
+        }
+        if (!TextUtils.isEmpty(clickConfig.getExtraKeyForSubModelId())) {
+            String subModelId = ByteConverter.toSubModelId(deviceInfo.getDeviceSubModel());
+            intent.putExtra(clickConfig.getExtraKeyForSubModelId(), subModelId);
+        }
+        if (!TextUtils.isEmpty(clickConfig.getExtraKeyForDeviceName())) {
+            intent.putExtra(clickConfig.getExtraKeyForDeviceName(), deviceInfo.getDeviceName());
+        }
     }
 
     public static void connectMac(String deviceMac) {
